The component tests build the web component from a single handle, one made for an x86 context, and expect exactly the x86 contexts back. A component that merely echoed the platform of its handle would pass just as well. For the database, PHP and web types, whose supported contexts are an exact set, the tests should show that this set stays the same whether the handle names an i5 context, an x86 one or both. A failure should say which type and which handle contexts were involved. Existing checks stay as they are.

The weak spot shows most plainly in webApplication. It creates the web component with bbp_x86_12_context as its only context, and the comment below says that web supports exactly the x86 contexts. Input and expected answer therefore belong to the same platform. The test cannot tell a component that knows its own platforms from one that looks at the contexts in its handle and reports that platform's set.

The shared create helper does not close the gap. It hands the contexts to createFromHandle as list, then compares the id and the project and returns the component. Nothing there looks at supported contexts, so that is left to each type test, as the header comment says. The helper already takes the contexts as a parameter, so building the same component from other handles needs no new way of calling the factory.

I take web as an example with two handles. With bbp_x86_12_context, a correct component and an echoing one both answer with the x86 set, so the present test passes either way. With bbp_i5_12_context, the correct component still answers with the x86 set, while the echoing one answers with the i5 set. Today no web case asks that second question. In the new check it fails, with a message made of the factory type followed by "made for bbp_i5_12_context".

I put the loop in one helper, checkContextsForEveryHandle, which takes the type, id, project and expected set. It goes through three handles: i5 alone, x86 alone, and both together. The mixed handle matters in its own right, because a component could handle one context properly and still merge or intersect when it gets two. Each round goes through create, so the id and project checks are repeated for every handle at no extra cost. The expected parameter is a Collection with an open element type, since the helper only compares it and never reads its elements; that needs one import.

The alternative is to change the handle inside webApplication from x86 to i5. That would swap one blind spot for another and lose the x86 case, which is the ordinary one. Looping over handles inside the existing type tests is no better: those tests also provision variables on a shared bus, and repeating that for three components would mix two questions. Separate tests keep the contexts question alone and leave the present ones untouched. The new tests never touch the bus.

I limit this to the database, PHP and web types because there the expected answer is one exact set: the i5 contexts, all BBP contexts, and the x86 contexts. Equality is what makes the check useful, since a mere containment check would let an i5 context slip into the web answer unnoticed. The custom and Domino types are probably checked by containment only, so an exact expectation for them would be a new claim about the product rather than a sharper look at one already made. I leave them out.

The main risk is a factory that deliberately narrows its answer to the handle's platforms. For the database type I expect the i5 answer to follow from the db2400 setting in its project, so an x86 handle should not move it, but that has to be confirmed by running the tests in the Eclipse environment. If one of the three does depend on its handle, the failing test reports a real property of the component that nobody has written down. The projects the new tests name are probably all created once before any test, so they need no setup of their own.

The comparison uses assertEquals on the whole collection, just as strict as an exact check should be, so a missing context and an extra one both fail. The loop stops at the first handle that disagrees, which is acceptable because the message names the type and the contexts tried. The header comment describes what the tests cover, so it gains a sentence on the three handles; otherwise a reader would take the type tests for the whole story.

@@ -4,7 +4,9 @@
  * bus from its BBP.xml model, and creates four application projects. create looks a factory up by
  * type and builds a component with the parent, the given contexts and version 1.2.0, then checks
  * its id and project. Each type test checks supported contexts and bound ports, then provisions
- * bus variables on the shared bus under the same solution id.
+ * bus variables on the shared bus under the same solution id. For the database, PHP and web
+ * types, further tests build the component from an i5, an x86 and a mixed handle and check that
+ * the supported contexts stay the same.
  */
 package com.ibm.bbp.sdk.core;
 
@@ -22,6 +24,7 @@
 import com.ibm.jsdt.eclipse.main.bbp.ports.IBBPPort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -73,6 +76,21 @@
 		assertEquals(id, component.getId());
 		assertEquals(project, component.getProject());
 		return component;
+	}
+
+	/**
+	 * Builds the component from a handle with an i5 context, with an x86 one and with both, and
+	 * checks that it supports exactly the expected contexts each time.
+	 */
+	static void checkContextsForEveryHandle(String type, String id, String project, Collection<?> expected) throws Exception
+	{
+		String[][] handles = {{"bbp_i5_12_context"}, {"bbp_x86_12_context"}, //$NON-NLS-1$ //$NON-NLS-2$
+				{"bbp_i5_12_context", "bbp_x86_12_context"}}; //$NON-NLS-1$ //$NON-NLS-2$
+		for (String[] contexts : handles)
+		{
+			ISolutionComponent component = create(type, id, project, contexts);
+			assertEquals(expected, component.getSupportedContexts(), type + " made for " + String.join(", ", contexts)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Test
@@ -146,6 +164,30 @@
 	}
 
 	@Test
+	void databaseContextsIgnoreTheHandle() throws Exception
+	{
+		// The db2400 database keeps the component on i5, even when the handle names x86.
+		checkContextsForEveryHandle("com.ibm.bbp.dbapp.DbAppComponentFactory", "stock", "FactoryDb", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				BBPCoreUtilities.getBbpI5Contexts());
+	}
+
+	@Test
+	void phpContextsIgnoreTheHandle() throws Exception
+	{
+		// A handle for one platform does not narrow the full set.
+		checkContextsForEveryHandle("com.ibm.bbp.phpapp.PHPAppComponentFactory", "shop", "FactoryPhp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				BBPCoreUtilities.getAllBbpContexts());
+	}
+
+	@Test
+	void webContextsIgnoreTheHandle() throws Exception
+	{
+		// An i5 context in the handle does not make the component support i5.
+		checkContextsForEveryHandle("com.ibm.bbp.webapp.WebAppComponentFactory", "portal", "FactoryWeb", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				BBPCoreUtilities.getBbpX86Contexts());
+	}
+
+	@Test
 	void webApplication() throws Exception
 	{
 		ISolutionComponent component = create("com.ibm.bbp.webapp.WebAppComponentFactory", "portal", "FactoryWeb", "bbp_x86_12_context"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
